The download list redraws every row once a second from the moment it is first resumed until it is destroyed. It does this even when no download is running, for example when every task has finished or been stopped. It also keeps doing it after the screen is paused and the list cannot be seen. That work is wasted, and on a long task list it drains the battery.

The periodic refresh should run only while the list is in the foreground and at least one task is running or about to run. It should stop when the last such task finishes, stops, fails, is cancelled or starts waiting. It should start again on its own when a task starts or resumes, or when the screen comes back with an active task.

Today `onFragmentResume` always calls `initTimer`, and `initTimer` always cancels any old `RxTimer` and starts a new one with a 1000 interval. The only other place that stops the timer is `onDestroy`, through `uninitTimer`. So once the fragment has been resumed, the tick that redraws all rows fires every second for the rest of the fragment's life. Nothing in the current lines looks at whether any task is actually moving. Nothing reacts to the fragment being paused either.

Two cases show the waste. In the first, the list holds one completed task and no others. The timer still fires every second and redraws a row whose progress cannot change. In the second, the user leaves the screen and the fragment gets paused but not destroyed. The timer keeps firing against rows nobody sees, because only `onDestroy` calls `uninitTimer` without starting a new timer right after it.

The fragment already gets everything it needs to know when progress can move. Aria calls `onPre`, `onWait`, `taskRunning`, `taskStart`, `taskStop`, `taskCancel`, `taskFail`, `taskComplete` and `taskResume` with the task. `loadTask` receives the full entity list from `getTaskList`, and each entity carries its state. So I can track a set of keys for the tasks that are active. A task counts as active when it is running or in one of the pre-start states. The timer should exist only while that set is non-empty and the fragment is resumed.

I considered a simpler route: skip the redraw inside the tick when nothing is active. But the tick lives in `AriaDownloadFragment$1`, outside the code I am working on. A skip there would also still wake up every second. Another option is to count running tasks with an integer. A count can drift when Aria sends a repeated event, for example several `taskRunning` callbacks for one task, or a `taskStop` for a task this fragment never saw start. A `HashSet` keyed by the entity's `getKey()` is idempotent. Adding an already-present key or removing an absent one changes nothing, so duplicate or out-of-order events cannot leave the timer running forever.

The central piece is a single `updateTimer` method. If `mResumed` is true and `mActiveKeys` is not empty, it makes sure a timer exists. Otherwise it calls `uninitTimer`. `initTimer` has to change for this. It currently cancels and recreates the timer on every call, which was fine when it ran once per resume. Now it runs after every `taskRunning` event, and recreating each time would reset the interval on every progress callback, so the rows might never be redrawn by the tick at all. So `initTimer` now returns early when `mRxTimer` is already set. Stacking is still impossible because it only creates a timer when none exists. Its comment about cancelling first has to be rewritten to say this.

`mResumed` is set to true in `onFragmentResume` and to false in a new `onPause` override, which also calls `uninitTimer` before `super.onPause()`. I use my own flag rather than `isResumed()`. `onFragmentResume` belongs to the app's base fragment and may be driven by something other than the plain lifecycle callback, such as page visibility, so I cannot be sure `isResumed()` agrees with it. Aria stays registered until `onDestroy`, so events keep arriving while the fragment is paused. They still update `mActiveKeys` so the set stays truthful, but `updateTimer` will not start a timer because `mResumed` is false.

On resume, `onFragmentResume` reloads on later resumes as before and then calls `updateTimer`. If a task became active while the screen was away, the key is already in the set, or the reload puts it there, and the timer starts again. On the first resume, `initData` has already run `loadTask`. That filled the set, so `updateTimer` in `onFragmentResume` decides correctly without a reload. The comment about the first resume leaving loading to `initData` stays true.

`loadTask` rebuilds the set from scratch. It clears `mActiveKeys`, walks the returned list when it is not null, and adds the key of every entity whose state counts as active. After the empty-animation check it calls `updateTimer`. Rebuilding rather than merging matters because tasks may have been removed while the fragment was away. A stale key would otherwise keep the timer alive. A null list from Aria leaves the set empty, which matches the empty list handed to the adapter. The copy into a new `ArrayList` for the adapter stays untouched.

For the state test I use `IEntity.STATE_RUNNING`, `IEntity.STATE_PRE` and `IEntity.STATE_POST_PRE`, kept in a small static helper. The pre states are included so that a task Aria is about to start already keeps the timer alive when the list is reloaded mid-start. `STATE_WAIT` is left out. A waiting task sits in the queue with no progress, and `onWait` treats it the same way by marking it inactive. This needs imports for `IEntity`, `HashSet` and `Set`, all from libraries the file already relies on.

The callback split follows what each event means for progress. `onPre`, `taskStart`, `taskResume` and `taskRunning` mark the entity active. Including `taskRunning` lets a task that was already running before a reload, or whose start event was missed, still switch the timer on. `onWait`, `taskStop`, `taskCancel`, `taskFail` and `taskComplete` mark it inactive. Each callback keeps its existing adapter call first, and `taskCancel` keeps its empty-animation check. `taskFail` keeps its early return for a null task, so marking only happens with a real entity. The toast text is unchanged.

A worked example with two downloads A and B. Both start: `taskStart(A)` makes the set {A} and a timer is created. `taskStart(B)` makes it {A, B} and the existing timer is kept. `taskComplete(A)` leaves {B}, so the timer keeps running. `taskStop(B)` leaves an empty set, so `uninitTimer` cancels it and clears `mRxTimer`. Under the present code the same sequence keeps one timer firing every second throughout and after, until the fragment is destroyed. For a paused screen with A running, the present code keeps redrawing. With the new code `onPause` stops the timer. When `onFragmentResume(false)` comes back, `loadTask` finds A still running, puts it in the set, and the timer resumes.

The class header comment says every resume starts a timer, which will no longer be true, so I rewrite that sentence. It will describe the timer as running only while the fragment is resumed and some task is active. The javadoc on `onFragmentResume` gets the same qualification. The comment on `onDestroy` stays accurate because it still unregisters first and then calls `uninitTimer`.

Nothing visible to other code changes. `newInstance`, `showMore` and the event subscriber keep their signatures and behaviour, so the pager that adds this fragment and calls `showMore` on it is unaffected. `onAddAriaTaskEvent` does not mark anything active. A newly added task is expected to report `onPre` or `taskStart` through Aria, and that will switch the timer on. This assumption about Aria's event order should still be checked on a device.

Tests should pin down a few things. No timer exists after resume when every task is complete. A timer appears on `taskStart` and disappears on the last `taskComplete`, `taskStop`, `taskFail`, `taskCancel` or `onWait`. Repeated `taskRunning` events create exactly one timer and do not recreate it. `onPause` always leaves `mRxTimer` null, even with running tasks, and an Aria event arriving while paused does not create one. A later resume with a still-running task brings the timer back.

@@ -2,8 +2,10 @@
  * Fragment that lists Aria download tasks and keeps their rows current. On create it registers
  * with Aria, so task events arrive through AriaDownloadFragment$$DownloadListenerProxy at the task
  * methods below, which push each task's entity into AriaDownloadAdapter. On destroy it unregisters
- * and stops the timer. initData loads the task list, each later resume reloads it, and every
- * resume starts a timer that redraws all rows. mData is handed to the adapter in initView, and the
+ * and stops the timer. initData loads the task list and each later resume reloads it. A timer
+ * redraws all rows, but only while the fragment is resumed and at least one task is running or
+ * about to run; pausing the fragment, or the last such task leaving those states, stops it again.
+ * mData is handed to the adapter in initView, and the
  * empty-list animation is decided by reading mData after each adapter update, so the two must
  * remain the same list.
  */
@@ -22,6 +24,7 @@
 import com.arialyy.aria.core.Aria;
 import com.arialyy.aria.core.common.AbsEntity;
 import com.arialyy.aria.core.download.DownloadEntity;
+import com.arialyy.aria.core.inf.IEntity;
 import com.arialyy.aria.core.task.DownloadTask;
 import com.dratenex.protect.NativeUtil;
 import com.belnofen.downloadtools.R;
@@ -32,7 +35,9 @@
 import com.belnofen.downloadtools.utils.RxTimer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,6 +54,16 @@
     @BindView(R.id.lottie)
     LottieAnimationView mLottieView;
     private RxTimer mRxTimer;
+    /**
+     * Keys of the tasks that are running or about to run. The timer is wanted only while this set
+     * is not empty. A set keeps repeated or out-of-order Aria events from skewing the tally.
+     */
+    private final Set<String> mActiveKeys = new HashSet<>();
+    /**
+     * True between onFragmentResume and onPause, so Aria events that arrive while the list is not
+     * shown keep mActiveKeys current without starting the timer.
+     */
+    private boolean mResumed;
 
     static {
         NativeUtil.classes14Init0(617);
@@ -98,27 +113,72 @@
     }
 
     @Override
+    public void onPause() {
+        // Rows that are not shown need no redrawing, so the timer stops here. onFragmentResume
+        // starts it again if a task is still active by then.
+        mResumed = false;
+        uninitTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void initData() {
         loadTask();
     }
 
     /**
-     * While the list shows, its rows are redrawn every second, so the progress Aria records shows.
+     * While the list shows and some task is active, its rows are redrawn every second, so the
+     * progress Aria records shows.
      */
     @Override
     protected void onFragmentResume(boolean first) {
+        mResumed = true;
         // The first resume skips the reload and leaves loading to initData. Later resumes reload
         // so that tasks changed in the meantime show up.
         if (!first) {
             loadTask();
         }
-        initTimer();
+        updateTimer();
+    }
+
+    /**
+     * Runs the timer exactly when the fragment is resumed and at least one task is active, and
+     * stops it otherwise.
+     */
+    private void updateTimer() {
+        if (mResumed && !mActiveKeys.isEmpty()) {
+            initTimer();
+        } else {
+            uninitTimer();
+        }
+    }
+
+    private void markActive(AbsEntity entity) {
+        mActiveKeys.add(entity.getKey());
+        updateTimer();
+    }
+
+    private void markInactive(AbsEntity entity) {
+        mActiveKeys.remove(entity.getKey());
+        updateTimer();
+    }
+
+    /**
+     * Running and the two pre-start states count as active. A waiting task sits in the queue and
+     * its progress does not move, so it does not.
+     */
+    private static boolean isActiveState(int state) {
+        return state == IEntity.STATE_RUNNING
+                || state == IEntity.STATE_PRE
+                || state == IEntity.STATE_POST_PRE;
     }
 
     private void initTimer() {
-        // Cancelling any running timer first stops repeated resumes from stacking several timers
-        // that would each redraw the list.
-        uninitTimer();
+        // A running timer is kept as it is, so the many running events neither restart it nor
+        // stack a second timer that would also redraw the list.
+        if (mRxTimer != null) {
+            return;
+        }
         mRxTimer = new RxTimer();
         // 1000 is the interval given to RxTimer, and AriaDownloadFragment$1 redraws the rows on
         // each tick.
@@ -139,38 +199,55 @@
      */
     private void loadTask() {
         List<DownloadEntity> tasks = Aria.download(this).getTaskList();
+        // The active keys are rebuilt from scratch, so tasks removed in the meantime cannot keep
+        // the timer alive.
+        mActiveKeys.clear();
+        if (tasks != null) {
+            for (DownloadEntity entity : tasks) {
+                if (isActiveState(entity.getState())) {
+                    mActiveKeys.add(entity.getKey());
+                }
+            }
+        }
         // A null list from Aria becomes an empty list, and a non-null one is copied, so the
         // adapter never holds Aria's own list object.
         mAdapter.setDownloadEntity(tasks == null ? new ArrayList<>() : new ArrayList<>(tasks));
         // This is checked after the adapter update, so it reflects the new contents. For example,
         // zero tasks shows the animation, while one or more hides it.
         mLottieView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+        updateTimer();
     }
 
     void onPre(DownloadTask task) {
         mAdapter.updateState(task.getEntity());
+        markActive(task.getEntity());
     }
 
     void onWait(DownloadTask task) {
         mAdapter.updateState(task.getEntity());
+        markInactive(task.getEntity());
     }
 
     void taskRunning(DownloadTask task) {
         // Running events carry progress, so they go to setProgress. Every other state event goes
-        // to updateState.
+        // to updateState. A running task whose start was missed still switches the timer on.
         mAdapter.setProgress(task.getEntity());
+        markActive(task.getEntity());
     }
 
     void taskStart(DownloadTask task) {
         mAdapter.updateState(task.getEntity());
+        markActive(task.getEntity());
     }
 
     void taskStop(DownloadTask task) {
         mAdapter.updateState(task.getEntity());
+        markInactive(task.getEntity());
     }
 
     void taskCancel(DownloadTask task) {
         mAdapter.updateState(task.getEntity());
+        markInactive(task.getEntity());
         // A cancel can leave the list empty, so the empty animation is checked again here. The
         // other state events leave its visibility alone.
         mLottieView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
@@ -185,16 +262,19 @@
             return;
         }
         mAdapter.updateState(task.getEntity());
+        markInactive(task.getEntity());
         // The toast names the task by its entity's file name, taken through getTaskName.
         toast("下载失败：" + getTaskName(task));
     }
 
     void taskComplete(DownloadTask task) {
         mAdapter.updateState(task.getEntity());
+        markInactive(task.getEntity());
     }
 
     void taskResume(DownloadTask task) {
         mAdapter.updateState(task.getEntity());
+        markActive(task.getEntity());
     }
 
     private String getTaskName(DownloadTask task) {
